Leaving the full-screen player does not reliably return the user to the page they came from. If the intent has no video URL, the activity closes without reopening the source page, even when a launch source and its ids were passed. The "cid" extra also only works when the caller stores it with the exact type this activity expects. A cid put as a string for the video page, or as a number for the on-demand detail, silently turns into a bogus or empty id. The source page should be reopened with the right id in both situations.

This activity has two jobs. It plays the URL it is given, and when the user leaves it reopens the page they came from. The second job rests entirely on parseIntent. That method sets launchFrom and the per-source ids, and openSourcePage later reads them in onBackPressed, in the close listener, and in the else branch of onCreate. So if parseIntent leaves any of these fields unset or wrong, the way back is broken.

The first weakness is the order inside parseIntent. It reads ext_url first and returns false straight away when the URL is empty, before it looks at ext_launch_from. In that case launchFrom keeps its initial 0. The comment in onCreate says this outright: openSourcePage opens nothing and the activity just closes. The activity is designed to restart the source page on exit, so the source page has probably finished itself before launching the player. A launch with a missing URL therefore drops the user somewhere unrelated instead of back on the detail they tapped from. Nothing stops parseIntent from reading the source first, because reading the ids does not depend on the URL.

The second weakness is the "cid" key. The javadoc admits it is read as a long for source 1 and as a string for source 3, and it puts the burden on every caller to match. Bundle's typed getters do not fail loudly on a mismatch. They fall back to the default. So a caller that puts cid as a string for source 1 gets Long.MIN_VALUE, and VideoPageActivity.start then receives that value. A caller that puts cid as a long for source 3 gets an empty string passed to DemandDetailActivity.launch. Either way the page the user lands on is wrong, and nothing says why.

My fix stays inside parseIntent and two small readers. I return false at the top only when there is no bundle at all. Then I read ext_launch_from and the source-specific extras as today, apart from cid, and read ext_url last. The method returns whether that URL is non-empty. The return value means the same as before: false for no extras or an empty URL, true otherwise. So onCreate's branch structure needs no change. Only its comment, which is now false, gets rewritten to say that the else branch reopens the source page the extras named.

For cid I fetch the raw value with bundle.get("cid") and convert it to what each source needs. For source 1, a Long or Integer is widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException leaves the value missing. Anything else, including an absent key, still gives Long.MIN_VALUE. For source 3, a String is returned as it is, a Long or Integer is written in decimal, and anything else still gives the empty string that getString's default gave before. I accept only Long and Integer, not any Number. A Double or Float cid is not a sensible id, and turning 3.7 into "3" would hide a caller bug rather than honour a valid representation.

I considered a different approach: keep the typed getters and try the other type when the first one returns its default. That means comparing against sentinels. It also cannot tell a real Long.MIN_VALUE apart from a miss, and it still misses the Integer case. Reading the raw object once and switching on its type is simpler and covers all three shapes callers plausibly use.

Another option is to change openSourcePage so that it refuses to start a page when cid is missing. I leave that alone. It changes what happens for callers whose extras are absent rather than mistyped, which is a separate decision. For a cid that is truly missing, the new reader gives exactly the Long.MIN_VALUE and the empty string the old code gave, so that path behaves as before.

The rest of the extras stay as they are. chan_id and category for source 2, and album_id and select_id for source 3, keep their getters and defaults. The empty branch for source 4 remains, so 0 and 4 still reopen nothing, as the launchFrom field comment says. I extend that comment with one sentence: the source is now read even when the URL is missing. Someone reading the field should not assume that 0 means "URL absent".

Here is an example. The intent has ext_launch_from 2, chan_id "c7" and no ext_url. Today parseIntent returns false with launchFrom still 0, openSourcePage does nothing, and the activity finishes. With the new order, launchFrom becomes 2 and chanId "c7", category falls back to 1, parseIntent returns false, and onCreate's else branch calls LiveDetailActivity.start with "c7" and 1 before finishing.

A second example has ext_url set, ext_launch_from 1, and cid put as the string "42". Today getLong hits the type mismatch and cid becomes Long.MIN_VALUE, so backing out opens the video page for that bogus id. After the fix readCidAsLong parses "42", and the back press opens the video page for 42. In the mirror case, with source 3 and cid put as the long 42, cidText goes from "" to "42".

There are edge cases. A cid string with surrounding spaces, such as " 42 ", is trimmed before parsing. An empty or blank string skips parsing and gives the missing value. "abc" fails to parse and also gives Long.MIN_VALUE, as it effectively did before. An Integer cid for source 1 used to fall back to Long.MIN_VALUE and now keeps its value. The pendingId field and onBackPressed are not involved. onBackPressed still calls super first and openSourcePage after, and the back-press path used by the existing live-jobs test reaches openSourcePage with the same fields it had before whenever the URL was present.

One behaviour a caller will notice is that a launch without a URL now reopens the source page instead of closing silently. That is the point of the fix, and the onCreate comment says so. Nothing changes when there are no extras at all: parseIntent returns false with launchFrom 0, exactly as before.

A test should pin down both paths. It should start the activity with a source and ids but no ext_url, and assert that the matching detail activity is started and this one finishes. It should also check cid put as a String for source 1 and as a Long for source 3, asserting that the started activity receives 42 and "42". Other cases worth covering: an Integer cid for source 1, a non-numeric string giving Long.MIN_VALUE, and an absent cid for source 3 still giving the empty string.

The readers are private static helpers that take the bundle. They touch no instance state, and they can be exercised directly without the player. They use only Bundle, TextUtils and standard Java, all of which the file already relies on, so no new imports are needed.

@@ -25,7 +25,8 @@
 	String videoUrl;
 	/**
 	 * Launch source code: 1 reopens the video page, 2 the live detail, 3 the on-demand detail; 0
-	 * and 4 reopen nothing.
+	 * and 4 reopen nothing. It is read from the intent even when no video URL is given, so a launch
+	 * without a URL still returns to its source page.
 	 */
 	int launchFrom = 0;
 	private String chanId;
@@ -54,8 +55,9 @@
 			videoView.setVideoPath(videoUrl);
 			videoView.start();
 		} else {
-			// When the URL is missing, launchFrom is still 0, so openSourcePage opens nothing and
-			// the activity just closes.
+			// When the URL is missing, the launch source and its ids have still been read, so
+			// openSourcePage reopens the page the user came from before the activity closes. Only
+			// an intent without any extras leaves launchFrom at 0 and opens nothing.
 			openSourcePage();
 			finish();
 		}
@@ -106,32 +108,31 @@
 	}
 	
 	/**
-	 * Returns false when there are no extras or ext_url is empty; otherwise it reads the extras
-	 * for the launch source and returns true. The "cid" key is read as a long for source 1 and as
-	 * a string for source 3, so a caller must store it with the matching type.
+	 * Reads the extras for the launch source first and the video URL last. Returns false when
+	 * there are no extras or ext_url is empty, true otherwise; in both cases with extras the launch
+	 * source has been read, so openSourcePage can reopen the page the user came from. The "cid"
+	 * key is accepted whether the caller stored it as a long, an int or a string, and is turned
+	 * into a number for source 1 and into text for source 3.
 	 */
 	private boolean parseIntent() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			videoUrl = bundle.getString("ext_url", null);
-			if (TextUtils.isEmpty(videoUrl)) {
-				return false;
-			}
-			this.launchFrom = bundle.getInt("ext_launch_from", 0);
-			if (this.launchFrom == 1) {
-				this.cid = bundle.getLong("cid", Long.MIN_VALUE);
-			} else if (this.launchFrom == 2) {
-				this.chanId = bundle.getString("chan_id", "");
-				this.category = bundle.getInt("category", 1);
-			} else if (this.launchFrom == 3) {
-				this.cidText = bundle.getString("cid", "");
-				this.albumId = bundle.getString("album_id", "");
-				this.selectId = bundle.getString("select_id", null);
-			} else if (this.launchFrom == 4) {
-			}
-			return true;
+		if (bundle == null) {
+			return false;
 		}
-		return false;
+		this.launchFrom = bundle.getInt("ext_launch_from", 0);
+		if (this.launchFrom == 1) {
+			this.cid = readCidAsLong(bundle);
+		} else if (this.launchFrom == 2) {
+			this.chanId = bundle.getString("chan_id", "");
+			this.category = bundle.getInt("category", 1);
+		} else if (this.launchFrom == 3) {
+			this.cidText = readCidAsText(bundle);
+			this.albumId = bundle.getString("album_id", "");
+			this.selectId = bundle.getString("select_id", null);
+		} else if (this.launchFrom == 4) {
+		}
+		videoUrl = bundle.getString("ext_url", null);
+		return !TextUtils.isEmpty(videoUrl);
 	}
 	
 	// 返回到打开本页面的来源页面
@@ -145,4 +146,43 @@
 		} else if (this.launchFrom == 4) {
 		}
 	}
+	
+	/**
+	 * Reads "cid" as a number for the video page. A long or int is taken as it is and a string is
+	 * parsed; anything else, including a missing key or a string that is not a number, gives
+	 * Long.MIN_VALUE as before.
+	 */
+	private static long readCidAsLong(Bundle bundle) {
+		Object value = bundle.get("cid");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Not a number; fall through to the missing value.
+				}
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Reads "cid" as text for the on-demand detail. A string is taken as it is and a long or int
+	 * is written in decimal; anything else, including a missing key, gives an empty string as
+	 * before.
+	 */
+	private static String readCidAsText(Bundle bundle) {
+		Object value = bundle.get("cid");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return "";
+	}
 }
